On the main settings list, a toggle item can only be changed by hitting its Switch. Value, choice, search engine and icon rows all respond to a tap on the row itself, but tapping the title or icon of a toggle does nothing, which is inconsistent and leaves a small touch target. Make a tap anywhere on a toggle row flip its setting, each tap once, based on the value at the moment of the tap. The Switch must keep working as it does now, and a tap on it must not flip the setting twice. Other kinds of row stay as they are.

The chain that builds the row modifier gives a click to a value item through its action, and its last branch does the same for an icon item. A toggle item falls through all of it. The comment above the chain says so outright, and the one beside the Switch repeats that the row stays unclickable. The only way to change a toggle is therefore the Switch callback, which writes its checked argument into the property. The class description promises that a toggle row flips its property, and that is only true of one small part of the row.

The natural place for the fix is that same chain. A further branch for ToggleItem, after the icon branch, can wrap rowModifier with the clickable call the other branches already use, and the Row opened right after it receives the result. Since the present comment states that a toggle matches none of the existing branches, putting the new one last leaves the choice made for every other kind untouched. The string that starts as null is not touched either, so a toggle row still supplies no value text.

The click has to compute the new value, because unlike the Switch callback it is handed none. I want it to read the property when the tap arrives, not reuse a boolean taken while the row was being composed. If the property is false and two taps land before the list composes again, a captured false would make both taps write true, and the second would be lost. Reading at tap time gives true after the first and false after the second. That small read-and-negate step goes into a private helper, where the reason can be documented.

Take a toggle whose property holds false. Today a tap on its title reaches no click handler in this row, so the property stays false and only the Switch can make it true. With the new branch the same tap reads false and writes true, and another tap on the title reads true and writes false. A tap on the Switch while it shows false still calls its callback with true and stores true, exactly as before.

The case that needs thought is a tap on the Switch itself, which now sits inside a clickable parent. Compose lets the inner control consume the press, and the outer clickable ignores a press that is already consumed, so only the Switch callback runs. That matters because a double write would look like a dead control: the Switch would store true and the row would at once put false back.

I did consider making the row the sole handler and giving the Switch no callback. That would also avoid a double flip, but it changes how the Switch behaves, including any dragging of the thumb, for no gain here. Keeping its callback means existing use of the Switch is unaffected. The cost is that accessibility services probably see both a clickable row and a switch for one setting. That is acceptable for now, since the row click matches how the other rows are already built, and it could be refined separately.

The redraw after a row tap relies on the same thing as the redraw after a Switch change: both write through the same property reference, and the Switch takes its shown value from that reference. So if the property is observable enough for the Switch today, which it probably is, it is enough for the row too. The signature of SettingList does not move, so the settings activity, which passes its items, navController, composer and 8, needs no change. The comments describing the row as unclickable become false and have to be reworded, and the class description should say where a tap counts.

A test should compose a list with one toggle set to false, tap the title and expect true, then tap it again and expect false. It should also tap the Switch once and expect exactly one change, which guards against the double flip. Two taps delivered without a recomposition between them should bring the property back to where it started, pinning the read at tap time.

@@ -25,12 +25,21 @@
 import app.setting.item.ValueItem;
 
 /**
- * The main settings list: a row per item, indented by its depth. A toggle row flips its property; a value row
- * runs its action; a choice or search engine row shows the current value and opens its selector; an icon row
- * runs its menu action.
+ * The main settings list: a row per item, indented by its depth. A toggle row flips its property, whether the
+ * tap lands on the row or on its Switch; a value row runs its action; a choice or search engine row shows the
+ * current value and opens its selector; an icon row runs its menu action.
  */
 public final class SettingListKt {
     private SettingListKt() {
+    }
+
+    /**
+     * Writes the opposite of the property's current value. The value is read at the time of the call, not
+     * taken from the last composition, so two quick taps flip the property twice.
+     */
+    private static void flip(kotlin.jvm.internal.MutablePropertyReference0Impl state) {
+        boolean current = (Boolean) state.get();
+        state.set(!current);
     }
 
     public static void SettingList(List<SettingItem> items, androidx.navigation.NavController navController, Composer composer, int changed) {
@@ -43,8 +52,8 @@
             // Stays null unless a choice row or a search engine row supplies text, and a null
             // value skips the second Text.
             String value = null;
-            // Each item takes only the first branch that matches; a ToggleItem matches none of
-            // them and gets its Switch further down.
+            // Each item takes only the first branch that matches; a ToggleItem gets its click
+            // in the last one and its Switch further down.
             if (item instanceof ValueItem) {
                 rowModifier = ClickableKt.clickable(rowModifier, ((ValueItem) item).action);
             } else if (item instanceof ChoiceItem) {
@@ -71,6 +80,14 @@
                     iconItem.action.run();
                     return kotlin.Unit.INSTANCE;
                 });
+            } else if (item instanceof ToggleItem) {
+                // A tap on the icon or the title flips the property too, so the Switch is not
+                // the only target.
+                kotlin.jvm.internal.MutablePropertyReference0Impl state = ((ToggleItem) item).state;
+                rowModifier = ClickableKt.clickable(rowModifier, () -> {
+                    flip(state);
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             // The row receives the built modifier, so the padding and the click apply to the whole
             // row.
@@ -87,8 +104,9 @@
             }
             if (item instanceof ToggleItem) {
                 kotlin.jvm.internal.MutablePropertyReference0Impl state = ((ToggleItem) item).state;
-                // The Switch shows the property's value and writes each change straight back; the
-                // row itself stays unclickable.
+                // The Switch shows the property's value and writes each change straight back. It
+                // consumes the taps that land on it, so the row's click does not run as well and
+                // undo the change.
                 SwitchKt.Switch((Boolean) state.get(), checked -> {
                     state.set(checked);
                     return kotlin.Unit.INSTANCE;
